A listing can say it has no price although it carries one. When no price type is requested, only the total sale price or the monthly rent is considered, so a rental with just a yearly price shows the no-price text. Asking for the short sale price does the same when only the regular one is filled, and empty strings are shown as blank prices. Show a suitable price the listing has, treat empty as missing, and let callers learn which type was picked. An explicitly requested type must never be replaced by another, and getPriceValue must stay as it is.

The default type is decided today from transactionTypes alone. FOR_SALE gives PRICE and everything else, null included, gives MONTHLY_RENTAL_PRICE. Nobody asks whether the chosen field holds anything. The same rule is written twice, once as the default argument of getPriceText and once inside formatPrice for a null type, so any improvement has to reach both places or they drift apart.

Take a rental with rentYearlyPrice "14 400" and rentMonthlyPrice null, and call getPriceText without a type. The present lines choose MONTHLY_RENTAL_PRICE, the monthly branch returns null, and the user reads the no_price string. The yearly price sits in the same object and never gets looked at. A sale listing with only salePricePerSqm filled fails in the same way, because PRICE is the only candidate.

The second gap is in the descending flag. With descending true, PRICE reads shortSalePrice and nothing else. If that is null while salePrice is "250 000", the result is again no_price. The regular price is a true price of the same type, so falling back to it tells the reader more and misleads nobody. The same holds for the per-square-metre pair.

The third gap is empty strings. The final check only compares price with null, so a salePrice of "" comes back as a blank text. The monthly branch is odder still: with rentMonthlyPrice "" and rentMonthlyCosts "150" the costs are not empty and the price is not null, so the format call produces " (+150)", a cost with no rent in front of it. The branch already uses TextUtils.isEmpty for the costs, so applying the same test to the price is consistent with what is there.

All three come down to one question that the class cannot answer at present: is there something to show for this type? I want that answered in one place. So the branch that maps a PriceType to its text moves into a private selectPrice, and both the choice of default and formatPrice ask it. The alternative is a separate presence check with its own mapping from type to field, and those two mappings would have to be kept in step by hand.

The candidates become two ordered lists, one for sale and one for rental. Sale tries PRICE and then PRICE_PER_SQM. Rental tries MONTHLY_RENTAL_PRICE, then YEARLY_RENTAL_PRICE, then YEARLY_RENTAL_PRICE_PER_SQM. Today's defaults stand first, so a listing whose usual field is filled keeps the text it has now. Totals come before per-square-metre figures because they say more about what somebody will pay.

I keep the two sides apart when transactionTypes is set. A rental that also happens to carry a sale price should not advertise it as the rent. When transactionTypes is null there is nothing to respect, so I try the rental types first, as the present rule does, and then the sale types. If no candidate is filled, the first one is returned, which is the type chosen today, and the user gets the same plain no_price text.

An explicit type is a different matter. The binding classes pass a type into getPriceText, and probably show a heading or selector that belongs to it. If YEARLY_RENTAL_PRICE is requested and missing, putting the monthly rent there would be wrong, so formatPrice only looks for a substitute type when priceType is null. The fallback from short to regular stays within one type and therefore does not break this rule.

Picking a type silently raises a new problem: a yearly figure could be read as a monthly one. The strings are preformatted, so they probably carry their unit, but I do not want to lean on that. The choice is therefore public as getDefaultPriceType, and a screen that adds its own caption can ask for the same answer that formatPrice uses. It takes descending as well, defaulting to false, because the short fields can decide whether a sale type counts as filled.

With that function in place the default argument of getPriceText can simply be null, since formatPrice resolves null itself. Kotlin callers who leave the argument out still compile, and Java callers who pass both arguments see the same signature. The suppression for unreachable code has nothing left to cover in a one-line delegation, so it goes along with the old default expression.

The else branch needs care. At present an unsupported PriceType reaches Assertions.unreachable() and, if that returns, formatPrice gives null and not the no-price text. Once the mapping lives in selectPrice, a null from it would look like a missing price. So formatPrice checks first that the type is in one of the two lists, and otherwise calls the assertion and returns null as it does now. Both lists together name exactly the five types that selectPrice handles; somebody who adds a branch there has to add the type to a list too, and a comment beside the lists should say so.

I leave getPriceValue alone. ListingTextFormatter tests its result against null and then uses it, and ClassifiedCards appends it or an empty string, so both rely on it being a raw read of the sale fields. Making it fall back, or turn "" into null, would alter texts that nobody asks to alter here. Its comment should state the difference, because formatPrice now treats empty strings in another way. The no-price wording also stays: only PRICE_PER_SQM is wrapped in x_per_sqm.

Run through the new lines, the rental with rentYearlyPrice "14 400" and no monthly price finds MONTHLY_RENTAL_PRICE unfilled, settles on YEARLY_RENTAL_PRICE and shows "14 400". The listing with rentMonthlyPrice "" and costs "150" gets "" from selectPrice, which counts as missing, so it moves on to the yearly fields and ends at no_price if those are empty as well. With "1200" and "150" the text is still "1200 (+150)".

Tests should pin the order of candidates for a sale, a rental and a null transactionTypes, including the case where nothing is filled. They should check that an explicitly requested but missing type gives the no-price text even if another price exists, that descending falls back to the regular field for both sale types, and that "" never appears as a price. One more should assert that getDefaultPriceType names the type whose text getPriceText shows, since that agreement is what callers will depend on.

@@ -1,8 +1,9 @@
 /*
  * Holds preformatted price strings for sale and rental listings, chooses which one to show for a
- * PriceType and parcels all twelve fields. getPriceText picks a default type from transactionTypes
- * and delegates to formatPrice. formatPrice selects the field, adds the monthly costs when present
- * and falls back to localized no-price text. getPriceValue returns only the raw sale values.
+ * PriceType and parcels all twelve fields. getPriceText delegates to formatPrice, which shows the
+ * requested type or, without one, the type from getDefaultPriceType: the first filled price that
+ * suits transactionTypes. formatPrice adds the monthly costs when present and puts localized
+ * no-price text in place of a missing price. getPriceValue returns only the raw sale values.
  */
 package com.zenrinia.library.model.internal
 
@@ -16,7 +17,8 @@
 import com.zenrinia.immoweb.R
 
 /**
- * Class representing a dataset containing price info
+ * Class representing a dataset containing price info. For display, an empty price string counts as
+ * missing, just like null.
  */
 data class PriceInfo(
     var transactionTypes: TransactionTypes?,
@@ -61,45 +63,73 @@
         dest.writeString(this.vat)
     }
 
-    @Suppress("UNREACHABLE_CODE")
-    fun getPriceText(context: Context, priceType: PriceType? = if (transactionTypes == TransactionTypes.FOR_SALE) {
-                                                            PriceType.PRICE
-                                                            } else {
-                                                            PriceType.MONTHLY_RENTAL_PRICE
-                                                            }) = formatPrice(context, priceType, false)
+    /**
+     * Without a priceType the text is that of getDefaultPriceType.
+     */
+    fun getPriceText(context: Context, priceType: PriceType? = null) = formatPrice(context, priceType, false)
 
     /**
-     * descending swaps in the short-sale fields for PRICE and PRICE_PER_SQM only, and the other
-     * types ignore it.
+     * Returns the type that is shown when none is requested, so that callers can caption the price.
+     * It is the first type with a filled price among those that suit transactionTypes. Unknown
+     * transactionTypes try the rental types first and then the sale types. When nothing is filled,
+     * the first candidate is returned.
      */
-    fun formatPrice(context: Context, priceType: PriceType?, descending: Boolean): String? {
-        var type = priceType
-        if (type == null) {
-            type = if (transactionTypes == TransactionTypes.FOR_SALE) PriceType.PRICE else PriceType.MONTHLY_RENTAL_PRICE
+    fun getDefaultPriceType(descending: Boolean = false): PriceType {
+        val candidates = when (transactionTypes) {
+            TransactionTypes.FOR_SALE -> SALE_PRICE_TYPES
+            null -> RENTAL_PRICE_TYPES + SALE_PRICE_TYPES
+            else -> RENTAL_PRICE_TYPES
         }
-        val price: String? = when (type) {
-            PriceType.PRICE -> if (descending) this.shortSalePrice else this.salePrice
-            PriceType.PRICE_PER_SQM -> if (descending) this.shortSalePricePerSqm else this.salePricePerSqm
-            // Costs are added only when both strings are present, so "1200" and "150" give "1200
-            // (+150)". Empty costs or a null price return the monthly price alone, which may be
-            // null.
-            PriceType.MONTHLY_RENTAL_PRICE -> if (TextUtils.isEmpty(this.rentMonthlyCosts) || this.rentMonthlyPrice == null) {
+        return candidates.firstOrNull { !TextUtils.isEmpty(selectPrice(it, descending)) } ?: candidates.first()
+    }
+
+    /**
+     * Prefers the short-sale string when descending is set, and uses the regular one if the
+     * short-sale string is missing.
+     */
+    private fun pickSalePrice(shortPrice: String?, regularPrice: String?, descending: Boolean): String? {
+        return if (descending && !TextUtils.isEmpty(shortPrice)) shortPrice else regularPrice
+    }
+
+    /**
+     * Returns the text for exactly this type, or null or an empty string when its price is missing.
+     * Only PRICE and PRICE_PER_SQM look at descending.
+     */
+    private fun selectPrice(type: PriceType, descending: Boolean): String? {
+        return when (type) {
+            PriceType.PRICE -> pickSalePrice(this.shortSalePrice, this.salePrice, descending)
+            PriceType.PRICE_PER_SQM -> pickSalePrice(this.shortSalePricePerSqm, this.salePricePerSqm, descending)
+            // Costs are added only when both strings are filled, so "1200" and "150" give "1200
+            // (+150)". Otherwise the monthly price is returned alone, which may be null or empty.
+            PriceType.MONTHLY_RENTAL_PRICE -> if (TextUtils.isEmpty(this.rentMonthlyCosts) || TextUtils.isEmpty(this.rentMonthlyPrice)) {
                 this.rentMonthlyPrice
             } else {
                 String.format("%s (+%s)", this.rentMonthlyPrice, this.rentMonthlyCosts)
             }
             PriceType.YEARLY_RENTAL_PRICE -> this.rentYearlyPrice
             PriceType.YEARLY_RENTAL_PRICE_PER_SQM -> this.rentYearlyPricePerSqm
-            else -> {
-                // Any other PriceType goes to Assertions.unreachable(), and if that returns, the
-                // result is null rather than the no-price text.
-                Assertions.unreachable()
-                return null
-            }
+            else -> null
         }
-        // A missing price becomes the no_price string, wrapped in x_per_sqm only for
+    }
+
+    /**
+     * Shows the price for priceType, or for getDefaultPriceType when priceType is null. A requested
+     * type is never replaced by another one, so it gives the no-price text when its price is
+     * missing. descending prefers the short-sale fields for PRICE and PRICE_PER_SQM only, and the
+     * other types ignore it.
+     */
+    fun formatPrice(context: Context, priceType: PriceType?, descending: Boolean): String? {
+        val type = priceType ?: getDefaultPriceType(descending)
+        if (type !in SALE_PRICE_TYPES && type !in RENTAL_PRICE_TYPES) {
+            // Any other PriceType goes to Assertions.unreachable(), and if that returns, the
+            // result is null rather than the no-price text.
+            Assertions.unreachable()
+            return null
+        }
+        val price = selectPrice(type, descending)
+        // A null or empty price becomes the no_price string, wrapped in x_per_sqm only for
         // PRICE_PER_SQM. YEARLY_RENTAL_PRICE_PER_SQM gets plain no_price.
-        if (price == null) {
+        if (TextUtils.isEmpty(price)) {
             return if (type == PriceType.PRICE_PER_SQM) context.getString(R.string.x_per_sqm, context.getString(R.string.no_price)) else context.getString(
                     R.string.no_price)
         } else {
@@ -109,7 +139,8 @@
 
     /**
      * Returns only the regular sale fields, never the short-sale ones. A null type or any other
-     * type gives null.
+     * type gives null. Unlike formatPrice this is a raw read: no other price stands in for a
+     * missing one, and an empty string is returned as it is.
      */
     fun getPriceValue(priceType: PriceType?): String? {
         return when (priceType) {
@@ -120,6 +151,18 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PriceInfo> {
+
+        // Candidates for the default type, in order of preference. Together they must name every
+        // type that selectPrice handles, because formatPrice rejects all others.
+        private val SALE_PRICE_TYPES = listOf(
+                PriceType.PRICE,
+                PriceType.PRICE_PER_SQM
+        )
+        private val RENTAL_PRICE_TYPES = listOf(
+                PriceType.MONTHLY_RENTAL_PRICE,
+                PriceType.YEARLY_RENTAL_PRICE,
+                PriceType.YEARLY_RENTAL_PRICE_PER_SQM
+        )
 
         /**
          * Reads transactionTypes with PriceInfo's class loader so that its class can be found,
